The camera preview can look stretched. The supported size is picked only by how close its width and height are to the surface, so a wide size can win on a 4:3 surface even when a 4:3 size is available.

Let a screen ask for a preview that keeps the proportions of its surface, including while a preview is running. A much smaller size must not win just because its shape fits. When nothing suitable exists, the closest size is still used, so the screen also needs to know which size is displayed. Screens that ask for nothing keep today's behaviour.

The weakness is in how chooseBestPreviewSize ranks candidates. For a size of the same orientation as the request, d is the gap in width plus the gap in height. The loop keeps whichever size gives the smallest d so far and stops early when d is 0. Nothing in that comparison looks at the shape of the candidate, only at how far each side is from what was asked.

A concrete case shows the effect. Take an 800x600 surface and a camera offering 800x480, 640x480 and 320x240. The first gives d = 0 + 120 = 120, the second 160 + 120 = 280, the third 480 + 360 = 840. The method returns 800x480, whose ratio is about 1.67, for a surface whose ratio is about 1.33. If the picture is then drawn over the whole surface, which is probably how the views use it, people look squashed or stretched even though 640x480 has exactly the right shape.

I don't want to change the ranking for everybody. A layout tuned around the current choice may rely on it, and closest size is a reasonable rule where sharpness matters more than shape. So this becomes an option, keepPreviewRatio, a plain public field with a default of false like the other state in the class. With it off, the new test in the loop short-circuits on its first operand and the result is the same as now.

With the option on, I track a second best next to the existing one: the smallest d among the sizes that have the right proportions. The existing best is still computed. After the loop, the size with the right shape wins if there is one, otherwise the closest size stays. Keeping both in a single pass avoids parsing the list twice and gives the fallback for free.

I considered simply sorting by ratio gap first and by d second. That needs no tolerance, but it behaves badly on surfaces with an odd shape, where a tiny size could win by a hair of ratio over a much better one. A tolerance makes the rule readable instead: shapes within 5 percent of the requested ratio count as equal, and d decides among them. For 800x600 the allowed gap is about 0.067, so 800x480, off by about 0.33, is clearly out.

Shape alone is still not enough. On a 1280x800 surface with 1280x720 and 320x200 available, the second has exactly the ratio 1.6, yet blowing it up four times would give a very blurry preview. I therefore require the long side of a candidate to be at least half the long side requested. Here 320 is below 640, so 320x200 is refused. The ratio of 1280x720 is about 1.78, further from 1.6 than the allowed 0.08, so no size qualifies and the method falls back to 1280x720, which is what it returns today.

The check lives in matchesRatio, which takes four integers and compares long side with long side and short side with short side. That matters because a portrait surface can be compared with sizes listed in landscape, and a plain width over height would then never match. It also returns false when a short side is zero or negative, so a malformed entry such as 640x0 cannot cause a division by zero or be selected for its shape.

The exact match needs a little care. Today that branch fills toReturn and breaks out of the loop. If I left the break, the code after the loop could replace the exact match with the same-shape candidate. Returning directly from that branch gives the same value as now and keeps the exact match final whether the option is on or off.

In the first example, the new loop with the option on skips 800x480 for shape, keeps 640x480 with a gap of 280, and refuses 320x240 because 320 is under 400. The result is 640x480, so the preview is slightly less detailed but undistorted. With the option off, the same input still gives 800x480.

Changing the option during a preview should have a visible effect, otherwise a settings toggle looks broken. setKeepPreviewRatio takes the surface and calls startPreview on it when a preview is running. It does nothing when the value is unchanged, which avoids a needless flicker, and it accepts null for callers who are content to wait for the next start. This relies on startPreview choosing the size again each time, which should be the case but is worth confirming. Listeners are probably told that the preview stopped during such a restart, as with any other restart.

I leave the preview alone while recorder is set. Restarting it with another size in the middle of a recording is likely to fail or to harm the video, because the recorder holds the camera at that moment. The option is still stored in that case, so it applies at the next start. I prefer this to throwing, since the request itself is valid and only its timing is inconvenient.

The fallback means the option cannot promise an undistorted picture on every device, so a screen needs a way to adjust its own layout. getDisplayedPreviewSize answers that. It reads the size from parameters, and swaps the two sides when displayRotation is 90 or 270. For 1280x720 at 90 degrees it gives 720x1280, which is what a view must lay out. It returns null when no preview is running, and it reads the field directly instead of calling getParameters, because asking for a size should never open the camera.

The signature of chooseBestPreviewSize doesn't change, so its callers keep compiling. They do all see the option once it is on, and that is what I want: two callers asking about the same surface should not get different answers. The comment above the method says it returns the closest size, which is no longer the whole truth, so it has to mention the option. Taking a picture, as in the call takePicture(cameraId, null), asks nothing of this option.

Tests should pin the 800x600 case with the option off and on, and the 1280x800 case where the small size is refused and the fallback applies. An exact match listed after a same-shape size should still win. matchesRatio is easy to check on its own: portrait against landscape, a zero side, and a long side of exactly half, which is accepted. For getDisplayedPreviewSize, the cases are null without a preview, and swapped sides at 90 but not at 180.

@@ -59,6 +59,9 @@
   public int lastRotation;
   public int displayRotation = 0;
 
+  // Privilégie une taille de prévisualisation de mêmes proportions que la surface
+  public boolean keepPreviewRatio = false;
+
   public static final String VALUE_ON;
   public static final String VALUE_OFF;
 
@@ -80,6 +83,11 @@
 
   public static final String PARAM_SCENE_MODE;
   public static final String PARAM_VIDEO_STABILIZATION;
+
+  // Ecart relatif accepté entre deux rapports largeur/hauteur jugés identiques
+  public static final double PREVIEW_RATIO_TOLERANCE = 0.05;
+  // Part minimale du grand côté demandé pour qu'une taille soit retenue sur ses proportions
+  public static final double PREVIEW_RATIO_MIN_SCALE = 0.5;
 
   static
   {
@@ -362,6 +370,30 @@
     }
   }
 
+  /**
+   * Indique si la prévisualisation doit garder les proportions de sa surface.
+   * Pendant un enregistrement, le choix n'est appliqué qu'au prochain démarrage de la prévisualisation.
+   *
+   * @param keepRatio Vrai pour privilégier une taille de mêmes proportions que la surface, faux pour la taille la plus proche
+   * @param surfaceToReset Surface de la prévisualisation à relancer, ou null pour attendre le prochain démarrage
+   */
+  public final synchronized void setKeepPreviewRatio(boolean keepRatio, SurfaceHolder surfaceToReset)
+  {
+    if (keepPreviewRatio == keepRatio)
+    {
+      // Rien ne change, on ne relance pas la prévisualisation
+      return;
+    }
+
+    keepPreviewRatio = keepRatio;
+
+    if (previewing && recorder == null && surfaceToReset != null)
+    {
+      // On relance la prévisualisation pour choisir à nouveau sa taille
+      startPreview(surfaceToReset);
+    }
+  }
+
   public final synchronized void startPreview(SurfaceHolder surfaceToReset)
   {
     try
@@ -480,7 +512,9 @@
   }
 
   /**
-   * Renvoie la taille de prévisualisation supportée la plus proche de la taille demandée
+   * Renvoie la taille de prévisualisation supportée la plus proche de la taille demandée.
+   * Si keepPreviewRatio est actif, la plus proche parmi les tailles de mêmes proportions est
+   * privilégiée ; sans taille convenable, on revient à la plus proche de toutes.
    *
    * @param wishedWidth Largeur demandée
    * @param wishedHeight Hauteur demandée
@@ -503,6 +537,10 @@
     {
       String[] sizes = StringUtils.split(values);
       int diff = Integer.MAX_VALUE;
+
+      // Meilleure taille parmi celles de mêmes proportions que la taille demandée
+      IntPair sameRatio = null;
+      int sameRatioDiff = Integer.MAX_VALUE;
 
       for (int i=0; i<sizes.length; i++)
       {
@@ -538,12 +576,18 @@
             d = Math.abs(length - wishedWidth) + Math.abs(width - wishedHeight);
           }
 
+          if (keepPreviewRatio && d < sameRatioDiff && matchesRatio(length, width, wishedWidth, wishedHeight))
+          {
+            sameRatioDiff = d;
+            sameRatio = new IntPair(length, width);
+          }
+
           if (d == 0)
           {
             // C'est exactement la taille demandée !! Pas besoin d'aller plus loin, on ne va pas trouver une valeur plus proche.
             toReturn.first = isPortrait ? wishedHeight : wishedWidth;
             toReturn.second = isPortrait ? wishedWidth : wishedHeight;
-            break;
+            return toReturn;
           }
           else if (d < diff)
           {
@@ -553,9 +597,49 @@
           }
         }
       }
+
+      if (sameRatio != null)
+      {
+        // Une taille garde les proportions demandées, elle passe avant la plus proche
+        toReturn = sameRatio;
+      }
     }
 
     return toReturn;
+  }
+
+  /**
+   * Indique si une taille a les proportions de la taille demandée sans être trop petite pour elle.
+   * L'orientation (portrait ou paysage) des deux tailles est ignorée.
+   *
+   * @param length Premier côté de la taille possible
+   * @param width Second côté de la taille possible
+   * @param wishedWidth Largeur demandée
+   * @param wishedHeight Hauteur demandée
+   * @return Vrai si la taille peut être retenue sur ses proportions
+   */
+  public static boolean matchesRatio(int length, int width, int wishedWidth, int wishedHeight)
+  {
+    int longSide = Math.max(length, width);
+    int shortSide = Math.min(length, width);
+    int wishedLongSide = Math.max(wishedWidth, wishedHeight);
+    int wishedShortSide = Math.min(wishedWidth, wishedHeight);
+
+    if (shortSide <= 0 || wishedShortSide <= 0)
+    {
+      // Les proportions ne sont pas calculables
+      return false;
+    }
+
+    if (longSide < wishedLongSide * PREVIEW_RATIO_MIN_SCALE)
+    {
+      // L'image serait trop agrandie, donc floue
+      return false;
+    }
+
+    double ratio = (double) longSide / shortSide;
+    double wishedRatio = (double) wishedLongSide / wishedShortSide;
+    return Math.abs(ratio - wishedRatio) <= wishedRatio * PREVIEW_RATIO_TOLERANCE;
   }
 
 
@@ -754,6 +838,30 @@
     return parameters;
   }
 
+  /**
+   * Renvoie la taille de la prévisualisation en cours, dans le sens où elle est affichée.
+   * Permet à un écran d'adapter sa mise en page si aucune taille n'a les proportions de la surface.
+   *
+   * @return Taille affichée, ou null si aucune prévisualisation n'est en cours
+   */
+  public final synchronized IntPair getDisplayedPreviewSize()
+  {
+    // On lit directement le champ pour ne pas ouvrir la caméra
+    Camera.Size size = (previewing && parameters != null) ? parameters.getPreviewSize() : null;
+    if (size == null)
+    {
+      return null;
+    }
+
+    if (displayRotation % 180 != 0)
+    {
+      // L'image est affichée tournée d'un quart de tour, on inverse les côtés
+      return new IntPair(size.height, size.width);
+    }
+
+    return new IntPair(size.width, size.height);
+  }
+
   public final boolean isVideoStabilized(Camera.Parameters cameraParameters)
   {
     // La valeur peut être absente (null)
